Converting number words to digits misreads many French numbers. SOIXANTE DOUZE can come out as 612, QUATRE VINGT as 4 and 20, and VINGT ET UN is never joined, although expansion the other way handles French 70 to 99. French compounds of these kinds, with spaces or hyphens, should become one number, and ordinals such as SOIXANTE DOUZIEME should become 72E. A held round number must combine only with a value that fits its trailing zeros, so TWENTY TEN gives 20 and 10, not 210. It must also not vanish before a pair like 3 IEME.

The header of this class describes two directions, words to digits and digits to words, and they do not match. expandNumber has special handling for French 70 to 99, while convertToNumeric only knows how to join a tens word with a following units word. French does not build 70 to 99 that way, so the numbers that one direction takes care to write are the ones the other direction cannot read.

The cause sits in the join. When a held value is followed by another word from the abbreviation map, the code drops the last character of the held value and appends the new one. That is right for 20 followed by 6. Nothing checks the length of what is appended, so any two-digit value is glued on as text rather than combined as a number.

Take the tokens SOIXANTE, DOUZE, RUE, and assume the map sends the first two to 60 and 12, which it probably does but which still has to be checked in the property file. Under the present lines 60 is held, its last character is cut, 12 is appended, and the list becomes 612, RUE. With the new lines the two words are recognised together before any single lookup takes place, their value is 72, and the list becomes 72, RUE.

The same fault is not limited to French. If TWENTY maps to 20 and TEN to 10, the pair becomes 210 today, and because 210 ends in 0 it is even held for a further word. It should be 20 and then 10. So I want two things: a reader for French compounds, and a join that refuses what cannot fit.

For the join, the rule I settle on is that a value fits when its leading digits are no more than the zeros at the end of the held number. One digit after 20 fits, two digits do not. If the map also carries a hundreds word, 100 followed by 20 now gives 120 where the old cut gives 1020, and 100 followed by 5 stays 105. An entry that starts with no digit at all does not fit either, so the held number is written out first and the entry follows as its own token.

For the compounds, I could try to work from the mapped values alone: see 60 then 12 and add them, see 4 then 20 and multiply. I reject that because the values do not carry the language. FOUR TWENTY in an English address is probably a spoken house number, and turning it into 80 would be a new error. The decision has to rest on the French words, so I keep small tables of them in the class: cardinals and ordinals for 1 to 16, and the tens from VINGT to SOIXANTE.

Another route would be to generate every French wording from the expansion map and invert it. That is attractive for symmetry, but a missing French part falls back to English there, and the ordinals would still need their own table. A short grammar is easier to read and does not depend on how the expansions happen to be spelled.

The grammar is deliberately narrow. SOIXANTE may take 10 to 19, QUATRE VINGT or QUATRE VINGTS may stand alone or take 1 to 19, and ET is accepted only before 1, or before 11 when the tens word is SOIXANTE. DIX followed by SEPT, HUIT or NEUF counts as 17 to 19. A plain tens word with a plain unit, such as VINGT CINQ, is left alone on purpose, because the existing join already forms it from the map, and its spelling of an ordinal should not change under me.

Ordinals follow the form this method already produces, where 3 followed by IEME becomes 3E. SOIXANTE DOUZIEME therefore gives 72E and QUATRE VINGTIEME gives 80E. Accents are stripped before comparison, as the suffix check does. A value such as 72E is not purely numeric, so it is written at once and never held.

Hyphens need care, since the recursive step only runs for tokens of exactly two parts. QUATRE-VINGT-DOUZE has three parts and passes through untouched today unless the map has an entry for the whole word. I split each token on hyphens while collecting words, and accept a match only at the end of a token. QUATRE-VINGT-DOUZE as one token, QUATRE VINGT DOUZE as three, and QUATRE-VINGT DOUZE as two all yield 92. Splitting with a negative limit keeps empty parts, so a stray trailing hyphen prevents a match instead of being ignored.

The longest match wins. With QUATRE, VINGT, DIX, SEPT the reader passes through 80 and 90 and settles on 97. This has a cost: a house number 80 in front of DEUXIEME RUE is read as 82E. The present code has the same greed with any tens word before a unit word, so I accept it for consistency. Four words is the longest form the grammar allows, which bounds the lookahead.

The merged value then goes through the branch that a mapped word uses. That keeps the index bookkeeping in one place: the extra tokens are removed first, the remaining one is removed by the existing statement, and the number is inserted or held as before. When a held value does not fit, it goes into the freed slot and the index moves onto it, so the next value lands just after it.

One more spot matters because of this. The branch for a digit token followed by IEME or EME returns immediately, and if a round number is being held at that point it has already been removed from the list and is never put back. Today TWENTY, 3, IEME loses the 20. Once QUATRE VINGT is held as 80, the same path would lose more than it does now, so the held number has to be inserted in front of 3E before returning.

The parse rule that calls convertToNumeric gets the new results without changing, and the signature stays as it is. A test should pin 70, 71, 77, 80, 81, 91 and 99 in spaced and hyphenated form, VINGT ET UN as 21, an accented ordinal, and the refusals: VINGT ET DEUX must not merge, and FOUR TWENTY must not become 80. It should also fix TWENTY TEN, TWENTY TWENTY, the held number before 3 IEME, and TWENTY SIX still giving 26.

@@ -3,17 +3,22 @@
  * initialised, two property files are loaded into static maps. The abbreviation map sends a word
  * token to its short form. The expansion map sends a key such as a number to an English and an
  * optional French expansion. convertToNumeric uses the first map to turn number words into digits,
- * joining a tens word with a following units word. expandNumber uses the second map to turn
- * numeric tokens below 100 back into words, with special handling for French 70 to 99.
+ * joining a tens word with a following units word. French compounds that cannot be joined that
+ * way, such as SOIXANTE DOUZE, QUATRE VINGT or VINGT ET UN, are recognised from word tables held
+ * in this class. expandNumber uses the second map to turn numeric tokens below 100 back into
+ * words, with special handling for French 70 to 99.
  */
 package com.zalberio.mapmarker.CAN.parser;
 
 import com.zalberio.mapmarker.utils.FileUtilities;
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,25 @@
     * French expansion.
     */
    private static final Map m_expandedNameMap;
+
+   /**
+    * The most words a French compound below 100 can have, as in QUATRE VINGT DIX SEPT.
+    */
+   private static final int MAX_FRENCH_WORDS = 4;
+
+   /**
+    * French cardinal words for 1 to 16, each with its Integer value.
+    */
+   private static final Map m_frenchCardinalMap = new HashMap();
+   /**
+    * French ordinal words for 1 to 16 without accents, each with its Integer value. The word for 1
+    * is the one used inside compounds, as in VINGT ET UNIEME.
+    */
+   private static final Map m_frenchOrdinalMap = new HashMap();
+   /**
+    * French tens words from 20 to 60, each with its Integer value. Higher tens are compounds.
+    */
+   private static final Map m_frenchTensMap = new HashMap();
 
    static
    {
@@ -41,6 +65,33 @@
       // The map must exist before loadExpansions runs, because that method fills it.
       m_expandedNameMap = new HashMap();
       loadExpansions();
+      loadFrenchNumberWords();
+   }
+
+   private static void loadFrenchNumberWords()
+   {
+      // The position in each array gives the value, starting at 1.
+      String[] cardinals = {
+         "UN", "DEUX", "TROIS", "QUATRE", "CINQ", "SIX", "SEPT", "HUIT",
+         "NEUF", "DIX", "ONZE", "DOUZE", "TREIZE", "QUATORZE", "QUINZE", "SEIZE"
+      };
+      String[] ordinals = {
+         "UNIEME", "DEUXIEME", "TROISIEME", "QUATRIEME", "CINQUIEME", "SIXIEME", "SEPTIEME", "HUITIEME",
+         "NEUVIEME", "DIXIEME", "ONZIEME", "DOUZIEME", "TREIZIEME", "QUATORZIEME", "QUINZIEME", "SEIZIEME"
+      };
+      for (int i = 0; i < cardinals.length; i++)
+      {
+         m_frenchCardinalMap.put(cardinals[i], Integer.valueOf(i + 1));
+         m_frenchOrdinalMap.put(ordinals[i], Integer.valueOf(i + 1));
+      }
+      m_frenchCardinalMap.put("UNE", Integer.valueOf(1));
+
+      // Here the values start at 20 and go up in steps of 10.
+      String[] tens = {"VINGT", "TRENTE", "QUARANTE", "CINQUANTE", "SOIXANTE"};
+      for (int i = 0; i < tens.length; i++)
+      {
+         m_frenchTensMap.put(tens[i], Integer.valueOf((i + 2) * 10));
+      }
    }
 
    /**
@@ -141,6 +192,13 @@
       return null;
    }
 
+   /**
+    * Replaces number words in the list with digits, changing the list in place. A round number is
+    * held back and combined with the next value only if that value fits into its trailing zeros:
+    * TWENTY SIX becomes 26, but TWENTY TEN becomes 20 and 10. French compounds become one token,
+    * so SOIXANTE DOUZE gives 72 and SOIXANTE DOUZIEME gives 72E. Conversion stops after the first
+    * digit token that is followed by a separate IEME or EME.
+    */
    public static void convertToNumeric(StringWithTokens tokens)
    {
       String currentNumber = null;
@@ -163,11 +221,23 @@
             tokens.remove(i);
             tokens.remove(i);
             tokens.insert(i, numberWithE);
+            if (bProcessingNumber)
+            {
+               // The word for the held number is already gone from the list, so write the number
+               // in front of the ordinal before leaving.
+               tokens.insert(i, currentNumber);
+            }
             // Returns at once, so tokens after the ordinal pair are not converted.
             return;
          }
 
-         String abbrev = getAbbrFromValue(token);
+         // A French compound is tried first, because its words would otherwise be looked up one by
+         // one. On a match only one token is left at i, and it is handled like a mapped word.
+         String abbrev = mergeFrenchCompound(tokens, i);
+         if (abbrev == null)
+         {
+            abbrev = getAbbrFromValue(token);
+         }
          if (abbrev != null)
          {
             tokens.remove(i);
@@ -175,11 +245,21 @@
             // which now holds the next token.
             i--;
             //token has value like THIRTY
+            int fillingDigits = bProcessingNumber ? countFillingDigits(currentNumber, abbrev) : 0;
+            if (bProcessingNumber && fillingDigits == 0)
+            {
+               // The two values do not form one number, e.g. 20 and 10. Write the held one where
+               // the word was and step onto it, so that abbrev ends up right after it.
+               tokens.insert(i + 1, currentNumber);
+               i++;
+               bProcessingNumber = false;
+            }
+
             if (bProcessingNumber)
             {
-               // last char is 0, processed digit from THIRTY, second digit is abbrev
-               // so make string like 26 and mark bProcessingNumber for next token
-               currentNumber = currentNumber.substring(0, currentNumber.length() - 1) + abbrev;
+               // the held number ends in enough zeros, so abbrev takes their place
+               // and makes a string like 26
+               currentNumber = currentNumber.substring(0, currentNumber.length() - fillingDigits) + abbrev;
             }
             else
             {
@@ -215,7 +295,8 @@
          }
 
          // A token of exactly two hyphen-separated parts is converted recursively. It is replaced
-         // only when the parts merge into one value, as TWENTY-SIX gives 26.
+         // only when the parts merge into one value, as TWENTY-SIX gives 26. French compounds such
+         // as QUATRE-VINGT-DOUZE never get here, they are merged above.
          StringWithTokens tempTokens = new StringWithTokens(token, "-");
          if (tempTokens.size() == 2)
          {
@@ -233,6 +314,164 @@
       {
          tokens.insert(i, currentNumber);
       }
+   }
+
+   /**
+    * Returns how many trailing zeros of held are replaced when abbrev is joined to it. That is the
+    * number of digits abbrev starts with, so 6 and 6TH both give 1 for a held 20. Returns 0 if
+    * abbrev does not start with a digit or held does not end in enough zeros.
+    */
+   private static int countFillingDigits(String held, String abbrev)
+   {
+      int digits = 0;
+      while (digits < abbrev.length() && Character.isDigit(abbrev.charAt(digits)))
+      {
+         digits++;
+      }
+
+      if (digits >= held.length())
+      {
+         return 0;
+      }
+      for (int i = held.length() - digits; i < held.length(); i++)
+      {
+         if (held.charAt(i) != '0')
+         {
+            return 0;
+         }
+      }
+      return digits;
+   }
+
+   /**
+    * Looks for the longest French compound that begins at token start and ends at the end of a
+    * token. Words may be separate tokens, joined by hyphens, or a mix of both. On a match all its
+    * tokens except the first are removed and the number is returned. Otherwise the list is left
+    * as it is and null is returned.
+    */
+   private static String mergeFrenchCompound(StringWithTokens tokens, int start)
+   {
+      List words = new ArrayList();
+      String number = null;
+      int consumed = 0;
+
+      for (int i = start; i < tokens.size() && words.size() < MAX_FRENCH_WORDS; i++)
+      {
+         // The negative limit keeps empty parts, so a stray hyphen prevents a match.
+         String[] parts = StringUtils.stripAccents(tokens.getToken(i)).split("-", -1);
+         words.addAll(Arrays.asList(parts));
+
+         String candidate = getFrenchCompound(words);
+         if (candidate != null)
+         {
+            number = candidate;
+            consumed = i - start + 1;
+         }
+      }
+
+      for (int i = 1; i < consumed; i++)
+      {
+         tokens.remove(start + 1);
+      }
+      return number;
+   }
+
+   /**
+    * Returns the digits for a list of words that is exactly one French compound, with "E" appended
+    * for an ordinal, or null. A tens word directly followed by a unit, as in VINGT CINQ, also gives
+    * null, because convertToNumeric joins those from the abbreviation map.
+    */
+   private static String getFrenchCompound(List words)
+   {
+      if (words.size() < 2)
+      {
+         return null;
+      }
+
+      int base;
+      int next;
+      if ("QUATRE".equals(words.get(0)))
+      {
+         if ("VINGTIEME".equals(words.get(1)))
+         {
+            return words.size() == 2 ? "80E" : null;
+         }
+         if (!"VINGT".equals(words.get(1)) && !"VINGTS".equals(words.get(1)))
+         {
+            return null;
+         }
+         if (words.size() == 2)
+         {
+            return "80";
+         }
+         base = 80;
+         next = 2;
+      }
+      else
+      {
+         Integer tens = (Integer) m_frenchTensMap.get(words.get(0));
+         if (tens == null)
+         {
+            return null;
+         }
+         base = tens.intValue();
+         next = 1;
+      }
+
+      boolean bEt = "ET".equals(words.get(next));
+      if (bEt)
+      {
+         next++;
+      }
+
+      // 17 to 19 are written as DIX and a unit.
+      boolean bDix = words.size() - next == 2 && "DIX".equals(words.get(next));
+      if (bDix)
+      {
+         next++;
+      }
+      if (words.size() - next != 1)
+      {
+         return null;
+      }
+
+      boolean bOrdinal = false;
+      Integer last = (Integer) m_frenchCardinalMap.get(words.get(next));
+      if (last == null)
+      {
+         last = (Integer) m_frenchOrdinalMap.get(words.get(next));
+         bOrdinal = true;
+      }
+      if (last == null)
+      {
+         return null;
+      }
+
+      int rest = last.intValue();
+      if (bDix)
+      {
+         if (rest < 7 || rest > 9)
+         {
+            return null;
+         }
+         rest += 10;
+      }
+
+      if (bEt)
+      {
+         // ET is used in 21, 31, 41, 51, 61 and 71 only.
+         if (base == 80 || (rest != 1 && !(base == 60 && rest == 11)))
+         {
+            return null;
+         }
+      }
+      else if (base != 80 && (base != 60 || rest < 10))
+      {
+         return null;
+      }
+
+      String number = String.valueOf(base + rest);
+      return bOrdinal ? number + "E" : number;
    }
 
    /**
